The test servlet only returns its pooled connection on the success path. If any statement fails, the connection stays lent and the shared "db" pool's counts are wrong for every later case. A failing request should still give the connection back, and a case should confirm it.

PoolServlet borrows from "db" inside a try block and calls c.close() only after the CREATE, the INSERT and the SELECT have all succeeded. If any of them throws SQLException, control jumps to the catch, which wraps the error in an IOException. At that point c is never closed. The pool then reports one more connection in use than it should. All cases share the pools, and the class header promises that each case returns what it borrows, so a single failing request would shift the "0/3/2" counts for later requests and for the shutdown case.

I move the declaration of c in front of the try so a finally block can reach it. After the normal close, c is set to null so the finally does not return it a second time. A second close throws SQLException, as limitsAndReturnRules shows. In the finally, a non-null c is closed inside its own try with an empty catch, because doGet may only throw IOException. Swallowing there is acceptable because the original SQLException is already on its way out. I considered wrapping the SQL in an inner try/finally, but that re-indents the whole body. It would also have to carry during and v out of the block just to keep the second triple read after the close.

The successful path is unchanged. The body is still "7 1/2/2 0/3/2", and the second triple is still read after the connection goes back. If getConnection returned null, c stays null and the finally does nothing, as before.

To pin the fix down, borrowRunsSqlWithParametersAndCloseReturnsIt sends a second request with k set to "abcdefghijklmnopqrstu", which is 21 characters. Column k is VARCHAR(20), so H2 rejects the INSERT. The reply should not be a 200, probably a 500 from the server. Today the pool afterwards reads "1/2/2". With the finally it reads "0/3/2" again, the same as before the request. The request inserts no row, so the stored "o'k" row and later cases are unaffected.

@@ -48,8 +48,10 @@
     public static class PoolServlet extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
             ConnectionPool pool = ConnectionPoolManager.getConnectionPool("db");
+            // Declared outside the try so that finally can return c when a statement fails.
+            Connection c = null;
             try {
-                Connection c = ConnectionPoolManager.getConnection("db");
+                c = ConnectionPoolManager.getConnection("db");
                 // Read while c is borrowed. The second triple is read after c.close(), so the
                 // reply shows the pool before and after the return.
                 String during = pool.inUse() + "/" + pool.available() + "/" + pool.size();
@@ -67,9 +69,20 @@
                 rs.next();
                 int v = rs.getInt(1);
                 c.close();
+                // c is back in the pool; finally must not return it a second time.
+                c = null;
                 res.getWriter().print(v + " " + during + " " + pool.inUse() + "/" + pool.available() + "/" + pool.size());
             } catch (SQLException e) {
                 throw new IOException(e.toString());
+            } finally {
+                // A failed statement skips the close above, so the connection is returned here and
+                // the pool's counts stay right for the cases that follow.
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (SQLException ignored) {
+                    }
+                }
             }
         }
     }
@@ -111,6 +124,11 @@
         String r = server.get("/pool?k=o%27k");
         assertTrue(r, r.startsWith("HTTP/1.1 200 "));
         assertEquals("7 1/2/2 0/3/2", TestServer.body(r));
+        // k is VARCHAR(20), so a 21-character k makes the INSERT fail. The borrowed connection must
+        // still go back, leaving the same counts as before the request.
+        r = server.get("/pool?k=abcdefghijklmnopqrstu");
+        assertFalse(r, r.startsWith("HTTP/1.1 200 "));
+        assertEquals("0/3/2", pool.inUse() + "/" + pool.available() + "/" + pool.size());
     }
 
     @Test
